The Fiados form test picks a hard-coded due date of 15 January 2027 and expects the saved card to read "📅 Paga: 15 Ene 2027". Once that day has passed, the debt is already overdue when it is saved. The list will then no longer show the "Paga" line, so the test starts failing for reasons unrelated to the app.

The picked-date checks should hold whenever the suite runs. They should also cover December as well as January, because the picker counts months from zero. Finally, they should confirm that a picked date lands on the right day in the Calendario de Cobros.

The form test for a new fiado opens the date picker from "Elegir fecha" and calls `picker.updateDate(2027, 0, 15)`. It confirms with the positive button and then expects "Programado para cobrar el: 15 Ene 2027" on the form. After saving, it expects "📅 Paga: 15 Ene 2027" on the list and "2027-01-15" as the server's due date. Every one of these values is a fixed point on the calendar, while every other date in the file is worked out from the day it runs.

That is a time bomb. While the clock is before 15 January 2027, the picked date is in the future and the card shows the "Paga" line. From 16 January 2027 on, the same debt is saved with a due date in the past. The Fiados list very likely renders it with its overdue label instead, since overdue debts get a different line from pending ones. At that point `app.find("📅 Paga: 15 Ene 2027")` no longer finds anything. The app behaves correctly, but the test reports a failure. The picker may also refuse past dates outright, which would break the test even earlier in the flow. Either way, the test's outcome depends on the wall clock.

The fix has to keep what the test is really about. It checks that a date chosen in the dialog reaches the form, the card and the server unchanged, including the zero-based month of DatePicker. So I want a date that is always in the future but still lands in January. Then the zero-month mapping stays pinned, and "Ene" keeps being the abbreviation under test. `LocalDate.of(LocalDate.now().getYear() + 1, 1, 15)` does this: 15 January of next year is at least about two weeks away, even on 31 December.

One alternative the file itself suggests is adding days to today, as the "7 días" chip test does. That would lose control of the month. Picking from `plusDays(n)` could fall in any month, so the test would no longer say anything specific about January sitting at index 0. A fixed month in next year keeps the assertion sharp and removes the clock dependency.

With the date computed, the picker call can no longer hard-code `2027, 0, 15`. It has to pass `picked.getYear()`, `picked.getMonthValue() - 1` and `picked.getDayOfMonth()`. The expected texts come from `shortDate(picked)` and the server's due date from `picked.toString()`. That `- 1` is exactly the spot where an off-by-one would hide, so I put it in one helper, `pickDate`. The helper clicks "Elegir fecha", takes `ShadowDatePickerDialog.getLatestDialog()`, sets the date and presses the positive button, in the same order the test uses today. The next `app.find` then runs in the same state as before.

Here is an example under the current lines. Run on 20 March 2027, the test saves a debt due 2027-01-15, which is 64 days in the past, and looks for "📅 Paga: 15 Ene 2027" on a card that probably shows it as overdue. Under the new lines, the same run picks 2028-01-15. It calls `updateDate(2028, 0, 15)` and expects "Programado para cobrar el: 15 Ene 2028" and "📅 Paga: 15 Ene 2028", with "2028-01-15" on the server. Run on 31 December 2026, it picks 2027-01-15, which is still ahead by two weeks.

January only covers one end of the month numbering. If the app ever added one to the month in one place and forgot it in another, January alone could still slip through. One example is a formatter that clamps the month index, or a conversion that is only correct at 0. So I add a second case at the other end: December, which goes into the picker as 11 and should read "Dic" on screen. I use 31 December of next year, so the day-of-month edge gets checked too. The expected texts come from `shortDate`, so `MONTHS[11]` gives "Diciembre", which is abbreviated to "Dic". The stored date is `picked.toString()`, for example "2027-12-31" when run in 2026.

The December case reuses the same form steps as the January one: a name, a free amount and the picked date. It also checks that the "Elegir fecha" chip is selected. It saves and then checks the list card and the server record. I use a total of 8 so the arithmetic is easy to see: 8 × 36.5 = Bs. 292.00. The existing January test keeps its 12,5 amount and the "Queso y pan" note, so nothing it already checked becomes weaker.

The round trip is still incomplete while the calendar is unchecked. The calendar groups due dates by month and day, so a wrong month there would go unnoticed by the list assertions. The calendar test only ever looks at today and the 15th of next month. A picked date in next year's January or December needs the calendar stepped forward across several months, and possibly across a year boundary. I add a second helper, `openCalendarOn`. It clicks "Calendario (n)" and waits for "Calendario de Cobros". It then counts the months from today's month to the picked month with `YearMonth.until(..., ChronoUnit.MONTHS)` and presses "Mes siguiente" that many times. After that it checks the month title, selects the day with `app.exact(...)` followed by `app.settle()`, and expects "Cobros del " plus `shortDate(date)`. This needs imports for `YearMonth` and `ChronoUnit`.

Each test has exactly one dated pending debt, so the button reads "Calendario (1)". That matches the calendar test, where one dated debt beside an undated one also gives "(1)". The calendar entry should then read "Debe $12.50 (Bs. 456.25)", since 12.5 × 36.5 = 456.25, for January, and "Debe $8.00 (Bs. 292.00)" for December. This is the same "Debe $x (Bs. y)" shape the calendar test already relies on.

There are edge cases in the month walk. Run in December 2026 for the January case, the count from 2026-12 to 2027-01 is one, so one press crosses the year boundary. Run in January 2026, the count reaches 2027-01 after twelve presses. For December of next year the count is always between 12 and 23. The title check after the loop uses `MONTHS[date.getMonthValue() - 1]` and the year, so any stray or missing step fails there, before a day gets clicked.

Clicking the day by exact text needs some care. For 15 January the leading cells from December would show 26 to 31, and for 31 December the leading cells from November stop at 30. Trailing cells from the next month start at 1. So "15" and "31" each name a single cell, in the same way "15" does in the calendar test.

The file header lists the helpers the tests lean on, so it should mention the picker and calendar helpers too. The comment inside the form test that promises "15 Ene 2027" and "2027-01-15" becomes false and has to describe the computed date instead. No existing assertion is dropped: the disabled Save button, the comma amount, the selected chip, the note, the total and the stored due date are all still checked. The due-date checks now simply follow the picked date rather than a constant.

@@ -2,7 +2,9 @@
  * Checks the Fiados tab against a fresh server per test at a rate of 36.5. The token field logs in
  * when the test object is built. debt, pay and serverDebts use that token to make and read debts
  * outside the UI. openFiados starts the app, logs in and opens the tab, and shortDate renders a
- * date the way the screen does, such as 15 Ene 2027.
+ * date the way the screen does, such as 15 Ene 2027. pickDate sets a date through the form's date
+ * picker, and openCalendarOn walks the calendar forward to a given day and selects it. Dates the
+ * tests pick are worked out from today, so they stay in the future whenever the suite runs.
  */
 package app.dashboard;
 
@@ -22,6 +24,8 @@
 import com.dravotia.negocio.data.Product;
 import node.Node;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -77,6 +81,35 @@
         // Day without padding, then the first three letters of the month, then the year:
         // 2027-01-15 gives 15 Ene 2027.
         return date.getDayOfMonth() + " " + MONTHS[date.getMonthValue() - 1].substring(0, 3) + " " + date.getYear();
+    }
+
+    /**
+     * Opens the date picker from Elegir fecha, sets the given date and confirms it. DatePicker
+     * months count from 0, so January goes in as 0 and December as 11.
+     */
+    private void pickDate(LocalDate date) {
+        app.click("Elegir fecha");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the calendar from the Fiados tab, whose button counts the dated debts, steps forward
+     * from today's month to the month of the given date and selects that day.
+     */
+    private void openCalendarOn(LocalDate date, int datedDebts) {
+        app.click("Calendario (" + datedDebts + ")");
+        app.find("Calendario de Cobros");
+        long months = YearMonth.from(LocalDate.now()).until(YearMonth.from(date), ChronoUnit.MONTHS);
+        for (long i = 0; i < months; i++) {
+            app.click("Mes siguiente");
+        }
+        app.find(MONTHS[date.getMonthValue() - 1] + " " + date.getYear());
+        // The day cell is clicked directly, so the looper is settled by hand.
+        app.exact(String.valueOf(date.getDayOfMonth())).click();
+        app.settle();
+        app.find("Cobros del " + shortDate(date));
     }
 
     @Test
@@ -148,23 +181,51 @@
         assertFalse("zero total", app.exact("Guardar Fiado").parent.enabled);
         app.type("O ingresa monto libre USD ($) *", "12.5").type("Nota / Detalle (opcional)", "Queso y pan");
 
-        app.click("Elegir fecha");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months count from 0, so 0 is January. The screen shows 15 Ene 2027 and the
-        // server stores 2027-01-15.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.find("Programado para cobrar el: 15 Ene 2027");
+        // A fixed day would fall behind the clock and leave the debt overdue, so the test picks
+        // 15 January of next year, which is always ahead. January goes into the picker as month 0;
+        // the screen shows it as 15 Ene and the server stores the ISO date.
+        LocalDate picked = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
+        pickDate(picked);
+        app.find("Programado para cobrar el: " + shortDate(picked));
         // Picking a date marks the Elegir fecha chip as selected.
         assertTrue(app.exact("Elegir fecha").parent.selected);
         app.click("Guardar Fiado");
 
         app.find("Fiado registrado y stock actualizado");
         app.find("Queso y pan");
-        app.find("📅 Paga: 15 Ene 2027");
+        app.find("📅 Paga: " + shortDate(picked));
         DebtRecord saved = serverDebts().get(0);
         assertEquals(12.5, saved.getTotalUsd(), 0.001);
-        assertEquals("2027-01-15", saved.getDueDate());
+        assertEquals(picked.toString(), saved.getDueDate());
+
+        // The calendar lists the debt on the picked day: 12.50 × 36.5 = Bs. 456.25.
+        openCalendarOn(picked, 1);
+        app.find("Debe $12.50 (Bs. 456.25)");
+    }
+
+    @Test
+    public void pickedDecemberDateKeepsItsMonthAndDay() throws Exception {
+        // December is month 11 in the picker, the other end from January, and the 31st is its
+        // last day. 31 December of next year is always ahead of today.
+        LocalDate picked = LocalDate.of(LocalDate.now().getYear() + 1, 12, 31);
+        openFiados().click("Nuevo fiado");
+        app.type("Nombre del cliente *", "Pedro").type("O ingresa monto libre USD ($) *", "8");
+        app.find("Total fiado: $8.00");
+        pickDate(picked);
+        app.find("Programado para cobrar el: " + shortDate(picked));
+        assertTrue(app.exact("Elegir fecha").parent.selected);
+        app.click("Guardar Fiado");
+
+        app.find("Fiado registrado y stock actualizado");
+        app.find("📅 Paga: " + shortDate(picked));
+        app.find("Debe $8.00");
+        DebtRecord saved = serverDebts().get(0);
+        assertEquals(8, saved.getTotalUsd(), 0.001);
+        assertEquals(picked.toString(), saved.getDueDate());
+
+        // The calendar lists the debt on 31 December: 8.00 × 36.5 = Bs. 292.00.
+        openCalendarOn(picked, 1);
+        app.find("Debe $8.00 (Bs. 292.00)");
     }
 
     @Test
